The test server answers every cover request alike: same image, status 200, whatever path is asked for. So the tests cannot tell whether a session got its own cover, and nothing covers a refused download, a retry after one, or a body right at the 4 MiB limit. The size check on the saved cover also passes for a squashed or one-pixel image. Please extend the cover tests to these cases, and check that ending one session leaves another untouched and that a restarted session fetches its cover afresh. Every existing check must stay.

The fixture is where the gap starts. The handler counts the request, then always sends status 200 with whatever `body` holds, chunked or not according to one flag. It never looks at the path. `start` matches that: its default cover URL is the same `/c.png` for every session id. All sessions in a test therefore ask for the same thing and receive the same thing.

That makes a whole class of mistakes invisible. If the module saved session 7's image under session 8, both files would still exist and still hold the same picture. The only thing the tests can observe about downloads is a total, through `requests.get()`, and a total of 2 says nothing about which cover was fetched twice or whether each was fetched once.

The first test has a separate weakness. It checks that the longer side of the saved cover lies in 1..300. The source is 600 by 900, so 200 by 300 passes as it should, but so do 300 by 300 and 1 by 1. The bound proves that the picture became smaller, not that it is still the same shape.

I want the server to answer by path. A small class holds a body, a status and the chunked setting, and a map keyed by path holds the answers a test cares about. A path with no entry gets the usual 600 by 900 image with status 200, so tests that do not care about covers need no setup. The alternative suggested by the current style is to add a third mutable field for the status next to `body` and `chunked`. That would work for one session at a time, but two sessions with different answers would depend on changing the fields between calls, which is already slightly awkward in the oversized-body test.

The default URL in `start` then becomes the session id followed by `.png`. With that, `start(7)` followed by `start(8)` asks for `/7.png` and `/8.png`, and the record of requests becomes a list of paths. Under the present lines the same two calls give a count of 2. Under the new ones they give those two paths in order, which also pins down who asked.

The handler appends to that list while the test reads it from its own side, probably from different threads, which is presumably why the counter is atomic today. I keep that care by using `CopyOnWriteArrayList` and `ConcurrentHashMap`. The list type also compares equal to an ordinary list with the same elements, so `assertEquals(listOf("/7.png"), requests)` reads plainly and prints something useful when it fails. A concurrent queue would not compare that way.

For the shape check I compare width over height with the source's ratio, with a tolerance of 0.02 for rounding. A 200 by 300 result gives about 0.667 and passes, and so does 150 by 225. A 300 by 300 result gives 1.0 and fails. I avoid demanding exactly 200 by 300, because the existing comment gives that only as an example, and the module may well shrink by whole factors. The upper bound of 300 stays beside the new check.

With distinct answers available, the ownership case is short: session 7 gets the portrait image, session 8 a 900 by 600 one, and each saved file must have its own ratio, about 0.667 and 1.5. Mixing the two up in either direction fails at least one ratio check.

Error statuses come next. I send a perfectly valid PNG with 404 and 500, so the status is the only possible reason to refuse it; a garbage body would blur the reason for a pass. The sessions must still start, since a missing picture should not cost the user the activity, and that matches how non-HTTP URLs are treated today. The usual JVM HTTP client throws when the body of such an answer is read, so I expect the module to behave this way already, but that still has to be checked by running it.

A failed download raises the follow-up question of whether it sticks. The test answers 503 once, confirms there is no file, then lets the path fall back to the good image and starts the same session again. Two requests for `/7.png` are expected, then a saved cover and a mirror entry naming `session_7.jpg`. This is the counterpart of the existing rule that a second start reuses a saved cover: reuse should depend on there being something to reuse.

The size limit is tested on one side only. The present test sends 4 MiB plus one byte, that is 4194305 bytes, with and without a length header, and expects nothing to be saved. A module that refused everything from 3 MiB up would pass as well. I add the neighbour at exactly 4194304 bytes, again both ways, and expect both covers to be saved. The test's wording says bodies over 4 MiB are refused, so I read the limit itself as allowed; that is an inference the new case makes explicit. Padding with zeros through `copyOf` gives the same kind of body as today, a valid PNG with trailing bytes.

Ending needs two more cases. Today's test ends every session it started, so an implementation that ignored the ids and wiped everything would pass. Ending only 7 while 8 is paused must leave 8 in the active ids, with 12.0 seconds and the paused flag, its mirror entry and the same cover bytes. I pause it so that no time passes into the comparison. The second case ends 7 and starts it again with a landscape image on the same path: a leftover portrait file would show up both as a missing second request and as the wrong ratio.

The non-HTTP test gains one check too. It currently looks only at the active ids and the absence of files, which would also hold if the module had contacted the server and failed on the answer. Its `ftp:` URL points at this server's port, so an empty request list shows that no request was ever parsed there. It cannot prove that no socket was opened, and I do not claim that in the comment.

The existing checks all carry over. The count of 1 after a second start becomes the single path `/7.png`, and the count of 2 for oversized bodies becomes the two paths, which is stricter in both places. The bounds decoding moves into a helper because several cases now need it, and the opening comment has to describe answers per path instead of a switched body and flag. Nothing here touches the module, so if one of the new cases fails, it points at real behaviour that deserves its own decision.

@@ -3,8 +3,9 @@
  * using a local HTTP server for cover downloads and a listener that records sent events.
  * startSessionActivity creates a record, which getSessionActivityState reads back. It also mirrors
  * the record into the session_activity_widget preferences and stores a cover through CoverStore.
- * Update, tint, acknowledge and end then act on that record. Tests switch the server's body and
- * chunked flag to probe size limits, and requests counts downloads.
+ * Update, tint, acknowledge and end then act on that record. Tests set the server's answer for a
+ * path to probe size limits, error statuses and which cover belongs to which session, and requests
+ * lists the paths that were asked for.
  */
 package expo.modules.bookwisewidgets
 
@@ -18,7 +19,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import liveactivity.CoverStore
 import liveactivity.SessionActivityStore
 import org.json.JSONObject
@@ -43,17 +45,25 @@
   private val events = mutableListOf<Pair<String, Bundle?>>()
   private lateinit var definition: ModuleDefinitionData
   private lateinit var server: HttpServer
-  private val requests = AtomicInteger()
+  /**
+   * The path of every request, in the order of arrival.
+   */
+  private val requests = CopyOnWriteArrayList<String>()
   private val png = png(600, 900)
   /**
-   * The response body, replaced by an oversized one in the size-limit test.
-   */
-  private var body = png
-  /**
-   * When true the server is given length 0, which com.sun.net.httpserver sends chunked with no
-   * Content-Length.
-   */
-  private var chunked = false
+   * The largest cover body that is still accepted, 4 MiB.
+   */
+  private val maxBodyBytes = 4 * 1024 * 1024
+  /**
+   * The server's answers by request path. A path without an entry gets png with status 200.
+   */
+  private val responses = ConcurrentHashMap<String, CoverResponse>()
+
+  /**
+   * When chunked is true the server is given length 0, which com.sun.net.httpserver sends chunked
+   * with no Content-Length.
+   */
+  private class CoverResponse(val body: ByteArray, val status: Int = 200, val chunked: Boolean = false)
 
   @Before
   fun setUp() {
@@ -63,12 +73,14 @@
     definition.onCreate()
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
-      requests.incrementAndGet()
+      val path = exchange.requestURI.path
+      requests += path
+      val response = responses[path] ?: CoverResponse(png)
       try {
         // Writing can fail with an IOException once the client stops reading, which the catch
         // below absorbs.
-        exchange.sendResponseHeaders(200, if (chunked) 0 else body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
+        exchange.sendResponseHeaders(response.status, if (response.chunked) 0 else response.body.size.toLong())
+        exchange.responseBody.use { it.write(response.body) }
       } catch (_: IOException) {
         // The client stopped reading an over-large body.
       }
@@ -94,11 +106,53 @@
     val cover = CoverStore.coverFile(context, 7)
     // The saved cover starts with FF D8, so it is a JPEG even though the server sent a PNG.
     assertEquals(listOf(0xFF, 0xD8), cover.readBytes().take(2).map { it.toInt() and 0xFF })
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(cover.path, bounds)
+    val bounds = coverBounds(7)
     // The 600×900 source must be scaled down so its longer side is at most 300 px, for example
     // 200×300.
     assertTrue(maxOf(bounds.outWidth, bounds.outHeight) in 1..300)
+    // Shrinking must neither crop nor stretch the cover.
+    assertAspectRatio(600, 900, bounds)
+  }
+
+  @Test
+  fun eachSessionKeepsTheCoverFromItsOwnUrl() {
+    responses["/8.png"] = CoverResponse(png(900, 600))
+
+    start(7)
+    start(8)
+
+    assertEquals(listOf("/7.png", "/8.png"), requests)
+    assertAspectRatio(600, 900, coverBounds(7))
+    assertAspectRatio(900, 600, coverBounds(8))
+  }
+
+  @Test
+  fun errorStatusesLeaveNoCoverButStillStartTheSession() {
+    // Both bodies are valid PNGs, so the status is the only reason to refuse them.
+    responses["/7.png"] = CoverResponse(png, status = 404)
+    responses["/8.png"] = CoverResponse(png, status = 500)
+
+    start(7)
+    start(8)
+
+    assertEquals(listOf("/7.png", "/8.png"), requests)
+    assertEquals(listOf(7, 8), definition.call("getActiveSessionActivityIds"))
+    assertFalse(CoverStore.coverFile(context, 7).exists() || CoverStore.coverFile(context, 8).exists())
+  }
+
+  @Test
+  fun laterStartFetchesACoverThatFailedBefore() {
+    responses["/7.png"] = CoverResponse(png, status = 503)
+    start(7)
+    assertFalse(CoverStore.coverFile(context, 7).exists())
+
+    // Without an entry the path answers with the usual cover again.
+    responses.remove("/7.png")
+    start(7)
+
+    assertEquals(listOf("/7.png", "/7.png"), requests)
+    assertTrue(CoverStore.coverFile(context, 7).exists())
+    assertTrue(mirror().getString("7", "")!!.contains("session_7.jpg"))
   }
 
   @Test
@@ -132,6 +186,36 @@
     assertNull(state(7))
     assertFalse(mirror().contains("7") || mirror().contains("8"))
     assertFalse(CoverStore.coverFile(context, 7).exists() || CoverStore.coverFile(context, 8).exists())
+  }
+
+  @Test
+  fun endingOneSessionLeavesTheOtherUntouched() {
+    start(7, isPaused = true)
+    start(8, isPaused = true)
+    val cover = CoverStore.coverFile(context, 8).readBytes()
+
+    definition.call("endSessionActivities", listOf(7))
+
+    assertEquals(listOf(8), definition.call("getActiveSessionActivityIds"))
+    assertNull(state(7))
+    assertEquals(mapOf("activeSeconds" to 12.0, "isPaused" to true), state(8))
+    assertFalse(mirror().contains("7"))
+    assertTrue(mirror().getString("8", "")!!.contains("session_8.jpg"))
+    assertFalse(CoverStore.coverFile(context, 7).exists())
+    assertTrue(cover.contentEquals(CoverStore.coverFile(context, 8).readBytes()))
+  }
+
+  @Test
+  fun startAfterEndDownloadsTheCoverAgain() {
+    start(7)
+    definition.call("endSessionActivities", listOf(7))
+
+    // A landscape cover on the same path tells a fresh download from a leftover file.
+    responses["/7.png"] = CoverResponse(png(900, 600))
+    start(7)
+
+    assertEquals(listOf("/7.png", "/7.png"), requests)
+    assertAspectRatio(900, 600, coverBounds(7))
   }
 
   @Test
@@ -168,7 +252,7 @@
 
     // The second start reuses the saved cover, so there is one request in total and the bytes are
     // identical; the mirror entry names session_7.jpg.
-    assertEquals(1, requests.get())
+    assertEquals(listOf("/7.png"), requests)
     assertTrue(cover.contentEquals(CoverStore.coverFile(context, 7).readBytes()))
     assertTrue(mirror().getString("7", "")!!.contains("session_7.jpg"))
   }
@@ -180,22 +264,41 @@
     start(7, coverUrl = file.toURI().toString())
     start(8, coverUrl = "ftp://127.0.0.1:${server.address.port}/cover.png")
 
+    // The ftp: url names the server's own port, yet no HTTP request arrives there.
+    assertEquals(emptyList<String>(), requests)
+
     assertEquals(listOf(7, 8), definition.call("getActiveSessionActivityIds"))
     assertFalse(CoverStore.coverFile(context, 7).exists() || CoverStore.coverFile(context, 8).exists())
   }
 
   @Test
+  fun bodiesOfExactly4MiBAreSavedWithOrWithoutAContentLength() {
+    val largest = paddedPng(maxBodyBytes)
+    responses["/7.png"] = CoverResponse(largest)
+    responses["/8.png"] = CoverResponse(largest, chunked = true)
+
+    start(7)
+    start(8)
+
+    assertEquals(listOf("/7.png", "/8.png"), requests)
+    assertAspectRatio(600, 900, coverBounds(7))
+    assertAspectRatio(600, 900, coverBounds(8))
+  }
+
+  @Test
   fun bodiesOver4MiBLeaveNoCoverWithOrWithoutAContentLength() {
     // A valid PNG with trailing bytes: only its size is wrong.
-    body = png + ByteArray(4 * 1024 * 1024 + 1 - png.size)
-    start(7)
-    chunked = true
-    // The second start gets the same body chunked, so the limit must hold while reading and not
+    val oversized = paddedPng(maxBodyBytes + 1)
+    responses["/7.png"] = CoverResponse(oversized)
+    // The second session gets the same body chunked, so the limit must hold while reading and not
     // only from a length header.
+    responses["/8.png"] = CoverResponse(oversized, chunked = true)
+
+    start(7)
     start(8)
 
     // Both covers were requested and both sessions exist, yet neither cover was saved.
-    assertEquals(2, requests.get())
+    assertEquals(listOf("/7.png", "/8.png"), requests)
     assertEquals(listOf(7, 8), definition.call("getActiveSessionActivityIds"))
     assertFalse(CoverStore.coverFile(context, 7).exists() || CoverStore.coverFile(context, 8).exists())
   }
@@ -227,7 +330,7 @@
   /**
    * activeSeconds and startedAtMs go in as doubles, as JS numbers arrive.
    */
-  private fun start(id: Int, isPaused: Boolean = false, coverUrl: String = "http://127.0.0.1:${server.address.port}/c.png") {
+  private fun start(id: Int, isPaused: Boolean = false, coverUrl: String = "http://127.0.0.1:${server.address.port}/$id.png") {
     definition.call(
       "startSessionActivity",
       mapOf(
@@ -251,6 +354,21 @@
     prefs.edit().putString("session_$id", record.toString()).commit()
   }
 
+  /** Reads only the size of the cover saved for the session. */
+  private fun coverBounds(id: Int): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(CoverStore.coverFile(context, id).path, bounds)
+    return bounds
+  }
+
+  /** Compares the shape with that of a width×height source, allowing for rounding to whole pixels. */
+  private fun assertAspectRatio(width: Int, height: Int, bounds: BitmapFactory.Options) {
+    assertEquals(width.toDouble() / height, bounds.outWidth.toDouble() / bounds.outHeight, 0.02)
+  }
+
+  /** The usual cover followed by zeros up to the given size, which still decodes as a PNG. */
+  private fun paddedPng(size: Int) = png.copyOf(size)
+
   private fun png(width: Int, height: Int): ByteArray {
     val out = ByteArrayOutputStream()
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
